Choosing a conjunction always takes two steps: a tap on a grid entry only moves the highlight, and nothing is saved until yes is pressed. Someone who already knows which word they want has to make both moves every time. A long press on a grid entry should pick that entry and confirm it at once, with exactly the same result as tapping it and pressing yes. That means the same stored value, the same text in the target view, the same onAdd notification, and the dialog closes. Tapping, yes, no and outside touch should behave as they do now.

The dialog opens full screen and reads the current value from the stored prefix and key entry, falling back to start. It keeps that value in selectedConjunction and also hands it to the adapter for the highlight. An ordinary item click copies the clicked entry into both places and calls notifyDataSetChanged so the highlight moves. Nothing is saved on a click. Saving happens only in the yes listener. That listener takes selectedConjunction and swaps entry 0 of Conjunctions.conjunctions for the p_conjunction resource string. It then writes the value through SettingsWriter, puts it into viewToSet when that is not null, calls listener.onAdd and cancels the dialog.

The gap is simple. The grid has no long-click handler, so a long press on an entry gives at most the same highlight change a tap gives, and probably not even that. Because of this there is no quick way to pick and confirm in one move. The confirm step exists and works. It just lives inside an anonymous OnClickListener, where nothing else can reach it.

The feature needs to reuse the confirm behaviour exactly. If I copied the yes body into a long-click handler, the entry 0 substitution and the onAdd call would exist twice and could drift apart. So I move the body of the yes listener into a private method, confirm. It takes the dialog, prefix, key and viewToSet, because the anonymous class currently reads those as final locals of show. The yes listener then becomes a single call to confirm. A new OnItemLongClickListener on gridConjunctions calls the same method after updating the selection.

I considered the other obvious route, which is to have the long-click handler call dialogyes.performClick(). That would need dialogyes to be final or captured some other way. It would also send a synthetic click through the button, sound effects included. The result would depend on the yes button's listener rather than on the dialog's own logic. A private method is plainer and matches how the class already reaches its own state through ConjunctionChooserDialog.this.

Inside confirm, the code can use this.selectedConjunction, this.context and this.listener directly, since it is an ordinary instance method. The call listener.onAdd(this) still passes the dialog object, exactly as ConjunctionChooserDialog.this did before, so whatever the listener does with it stays the same. The comment explaining why entry 0 is stored as the resource string moves with the substitution, and it remains true: on the next show the adapter still highlights position 0 because its displayed text equals that string.

The long-click handler mirrors the click handler. It calls adapter.setSelectedConjunction(adapter.getConjunction(position)) and sets selectedConjunction to the same entry before it calls confirm. Setting the field first matters, because confirm reads the field and not the position. I skip notifyDataSetChanged here. The dialog is cancelled within the same call, so redrawing a grid that is about to disappear gains nothing.

The handler returns true. In an AdapterView, returning true from onItemLongClick marks the event as consumed, so no ordinary item click follows when the finger lifts. If it returned false, the click listener could run after confirm had already saved and cancelled. That would only touch the adapter of a closed dialog and the selectedConjunction field, but it is needless and confusing.

The new listener type needs an import of AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. Nothing else in the imports changes. Dialog, TextView, SettingsWriter, Conjunctions and R are already imported, and confirm uses only those.

Two comments become false or incomplete, and I fix both. The class header says a grid click updates both copies and the yes button saves. It needs a sentence saying that a long press does what a click followed by yes does. The javadoc on selectedConjunction says the field is replaced on each grid click and read by the yes button. Now it is also replaced on a long press, and it is read by confirm, which serves both paths.

Some behaviour has to stay the same, and these lines show that it does. The no button still calls only onRemove and cancels, writing nothing. The outside-touch setting is untouched, so closing that way still saves nothing and calls no listener method. The show signature does not change, so the existing call show("conjunction", "text", textValue, chooseConjunctionView) from the configuration screen compiles and behaves as before. The constructor and the listener field are also unchanged.

Here are two examples. First, suppose the stored value is some entry at position 2 and the user long-presses position 4. Today, selectedConjunction stays at the stored value, or at most becomes entry 4 with no save. Nothing is written, viewToSet keeps its old text and the dialog stays open. With the new lines, selectedConjunction becomes adapter.getConjunction(4), and SettingsWriter.write stores that string under the given prefix and key. The view shows it, onAdd fires and the dialog closes. That is the same end state as tapping position 4 and pressing yes.

Second, suppose the user long-presses position 0. Today nothing is saved. With the new lines, selectedConjunction becomes Conjunctions.conjunctions[0]. The equality check inside confirm replaces it with context.getString(R.string.p_conjunction), and that resource string is what gets stored and shown. This matches the yes path for entry 0 exactly, because both paths now run the same lines.

There are a few edge cases. viewToSet may be null, and confirm keeps the existing null check. The listener may also be null, and that check stays too. A long press after some earlier taps is fine, because the handler overwrites selectedConjunction with the long-pressed entry no matter what was highlighted before. confirm cannot run twice for one dialog through the long press, since the dialog is cancelled inside the call.

A test should pin down that a long press on position n writes adapter.getConjunction(n) under the given prefix and key. It should check that the press sets that text on the supplied view, calls onAdd once with the dialog object and never calls onRemove. Another case should check that a long press on position 0 stores the p_conjunction string rather than the raw entry. A regression case should confirm that a plain tap still writes nothing until yes is pressed, and that yes after a tap still produces the same stored value as before.

@@ -3,7 +3,8 @@
  * The starting value comes from the stored "prefix.key" entry, falling back to start. It is kept
  * both in this object's field and in the adapter, which uses it for the highlight. A grid click
  * updates both and redraws. The yes button saves, shows the value and calls onAdd, while no calls
- * onRemove, and both close the dialog.
+ * onRemove, and both close the dialog. A long press on a grid item selects it and confirms at
+ * once, exactly like a click on that item followed by the yes button.
  */
 package com.elvilix.tinywordclock.f;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
 	private final String tag = "ConjunChooserDialog";
 
 	/**
-	 * Holds the stored value or the raw grid entry; replaced on each grid click and read by the
-	 * yes button.
+	 * Holds the stored value or the raw grid entry; replaced on each grid click or long press and
+	 * read by confirm, which serves both the yes button and the long press.
 	 */
 	private String selectedConjunction;
 
@@ -99,32 +101,28 @@
 			}
 		});
 
+		// long press picks the item and confirms it at once, like a click followed by yes
+		gridConjunctions.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.setSelectedConjunction(adapter.getConjunction(position));
+
+				// save selected conjunction
+				ConjunctionChooserDialog.this.selectedConjunction = adapter.getConjunction(position);
+
+				ConjunctionChooserDialog.this.confirm(dialog, prefix, key, viewToSet);
+
+				// consumed, so no ordinary item click follows
+				return true;
+			}
+		});
+
 		dialogyes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(android.view.View v) {
-
-				String s = ConjunctionChooserDialog.this.selectedConjunction;
-				
-				// Entry 0 is saved as the resource string instead; on the next show the adapter
-				// still highlights position 0 because its displayed text equals that string.
-				if(Conjunctions.conjunctions[0].equals(s))  {
-					s = ConjunctionChooserDialog.this.context.getString(R.string.p_conjunction);
-				}
-
-				SettingsWriter.write(
-						ConjunctionChooserDialog.this.context, 
-						prefix, 
-						key, 
-						s);
-
-				// show chosen conjunction
-				if(viewToSet != null) viewToSet.setText(s);
-				// notify listener
-				if(ConjunctionChooserDialog.this.listener != null) ConjunctionChooserDialog.this.listener.onAdd(ConjunctionChooserDialog.this);
-
-				dialog.cancel();
-
+				ConjunctionChooserDialog.this.confirm(dialog, prefix, key, viewToSet);
 			}
 		});
 
@@ -142,5 +140,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Saves the current selection, shows it in viewToSet, calls onAdd and closes the dialog.
+	 * Used by the yes button and by a long press on a grid item.
+	 */
+	private void confirm(
+			final Dialog dialog,
+			final String prefix,
+			final String key,
+			final TextView viewToSet) {
+		String s = this.selectedConjunction;
+
+		// Entry 0 is saved as the resource string instead; on the next show the adapter
+		// still highlights position 0 because its displayed text equals that string.
+		if(Conjunctions.conjunctions[0].equals(s))  {
+			s = this.context.getString(R.string.p_conjunction);
+		}
+
+		SettingsWriter.write(
+				this.context, 
+				prefix, 
+				key, 
+				s);
+
+		// show chosen conjunction
+		if(viewToSet != null) viewToSet.setText(s);
+		// notify listener
+		if(this.listener != null) this.listener.onAdd(this);
+
+		dialog.cancel();
+	}
+
 
 }
